Several values that a meditation event derives from its own fields are worked out in a roundabout way. The local start time relies on two separately written formatters that must agree on one date layout, the minute count goes through milliseconds for no benefit, and the check for result data keeps a connection quality in a variable called `bpm`. Please simplify these derivations so that each rule is stated once and reads as what it means. This is cleanup only: callers must keep getting the same dates, minute counts and answers for any realistic session.

The weakest spot is `getLocalStartedAt`. It formats `startedAt` in the event's zone with one `SimpleDateFormat`, then parses the text with a second one built from the same pattern literal. The two literals have to match, because the second formatter reads exactly what the first one wrote. If someone changed only one of them, the parse would either throw or silently lose part of the time.

The second formatter also hides half of the idea. The first has its zone set explicitly, while the second depends on `SimpleDateFormat` picking up the device default zone by itself, and only a comment says so. I want both halves to go through one private helper that takes a zone, with the pattern held once as a private constant beside the existing ones. The method then says directly that it writes the reading in `zone` and reads it back in `TimeZone.getDefault()`. Setting the default zone explicitly gives the formatter the zone it would have had anyway.

I considered dropping the text round trip and shifting the instant by the difference between the two zone offsets. That looks shorter, but the offset of the default zone has to be taken at the shifted time, not at the original instant, so results near a daylight saving change could move. The round trip already settles those cases through the parser, so I keep it, along with the loss of milliseconds. The formatters also stay created per call, because `SimpleDateFormat` is mutable and not safe to share between threads.

A concrete case: `startedAt` is 12:00 UTC in winter, the event's zone is Asia/Tokyo, and the device is in Europe/Berlin. Today the first formatter writes a text ending in `T21:00:00`, and the second reads it as 21:00 in Berlin, which is the instant 20:00 UTC. With the helper the same text is written and read in the same two zones, so the result is again 20:00 UTC. In the helper I set the zone through `also` and `it`, because the entity has a `timeZone` property of its own and a bare `timeZone` inside `apply` would leave the reader wondering which one is meant.

`durationMinutes` multiplies `durationSeconds` by 1000 and then asks `TimeUnit.MILLISECONDS` for minutes. `TimeUnit.SECONDS` answers the same question without the detour. For 150 seconds the present code gets 150000 ms and then 2, while the new expression goes from 150 straight to 2. For 59 seconds both give 0. If the value carries a fraction, it is now dropped at the second instead of at the millisecond, which leaves the count of complete minutes alone.

There are two theoretical differences in that calculation. If `durationSeconds` is an `Int`, the multiplication wraps beyond roughly 24 days, and the new form does not. If it is a floating-point number, a value a hair below a full minute could be rounded up by the multiplication and no longer is. Neither matters for a real session. The comment there describes the millisecond step, so it has to be reworded.

In `hasResultData`, the local `bpm` holds `connectionQuality`, which has nothing to do with heart rate, and it is a `var` that is never reassigned. I rename it to `quality`, make it a `val`, and return false early when it is null. A null still gives false without reaching `ConnectionQuality.parse`, a value that parses to `NODATA` still gives false, and anything else gives true. The history code in `MeditationHistory` uses both this method and `getLocalStartedAt`, so their names and return types stay as they are.

A test should fix the device default zone, check the Tokyo and Berlin case, and include a start time with milliseconds to show that they are dropped. It should restore the default zone afterwards. For the minutes, 59, 60 and 150 seconds should give 0, 1 and 2. For the result check, a null quality, one that parses to `NODATA` and one that parses to something else cover every path.

@@ -53,6 +53,11 @@
         const val SLEEP_GOAL_HOURS = 8.0
         const val HIGH_HEART_RATE_BPM = 110.0
         const val SCORE_MAX = 10.0
+
+        /**
+         * Layout used to carry a wall-clock reading from one zone to another, to the second.
+         */
+        private const val WALL_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
     @Ignore
@@ -73,11 +78,11 @@
     var durationText: String = MiscUtils.formatDuration(meditationResults.durationSeconds)
 
     /**
-     * For example, 150 seconds becomes 150000 ms, and toMinutes truncates that to 2.
+     * Complete minutes only. For example, 150 seconds gives 2.
      */
     @Ignore
     val durationMinutes: Long =
-        TimeUnit.MILLISECONDS.toMinutes(meditationResults.durationSeconds.times(1000).toLong())
+        TimeUnit.SECONDS.toMinutes(meditationResults.durationSeconds.toLong())
 
     /**
      * Throws ParseException when startedAt cannot be parsed. A null technique list becomes empty
@@ -109,24 +114,25 @@
     override fun getItemId(): String =
         meditationId ?: ""
 
+    /**
+     * Returns a Date that shows, in the device default zone, the wall-clock reading startedAt has
+     * in the event's zone. For example, 12:00 UTC in a UTC+9 zone gives 21:00 local time, with
+     * milliseconds dropped.
+     */
     fun getLocalStartedAt(): Date {
-        // Formats the instant in the event's zone. For example, 12:00 UTC in a UTC+9 zone gives
-        // "…T21:00:00", with milliseconds dropped.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        sdf.timeZone = zone
-        val dateString = sdf.format(startedAt)
-        // Parses that string in the device default zone, so the returned Date shows the same
-        // wall-clock reading locally.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString)
-        return date
+        val wallClock = wallClockFormat(zone).format(startedAt)
+        return wallClockFormat(TimeZone.getDefault()).parse(wallClock)
     }
+
+    private fun wallClockFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(WALL_CLOCK_PATTERN).also { it.timeZone = zone }
 
     /**
      * Whether the results hold a quality value other than NODATA.
      */
     fun hasResultData(): Boolean {
-       // A missing quality value counts as having no data.
-       var bpm = meditationResults.connectionQuality
-       return bpm != null && ConnectionQuality.parse(bpm) !== ConnectionQuality.NODATA
+        // A missing quality value counts as having no data.
+        val quality = meditationResults.connectionQuality ?: return false
+        return ConnectionQuality.parse(quality) !== ConnectionQuality.NODATA
     }
 }
